Pushing a bill down to payment does not treat a negative payable amount as nothing to pay. A surety repayment whose needpayamt is below zero passes when the remaining amount is not checked, and otherwise gets the general message instead of the surety one. A loan whose prepaid interest exceeds its drawamount reports a negative payable amount.

An empty, zero or negative payable amount should always mean nothing to pay. Surety repayments should then get their own message, the remaining-amount check should reject all three bill types whatever is locked, and a loan's payable amount should stop at zero.

The surety rule on a repayment bill asks only whether needpayamt is empty, through EmptyUtil.isEmpty. That presumably covers null and zero, and a number such as -100 is not empty in any ordinary sense. So a surety repayment that has gone below zero slips past the one rule meant to say that the surety leaves nothing to pay. The figure probably goes negative when the surety is larger than the amount being repaid, though how needpayamt is filled still has to be checked.

What happens next depends on isVerifyCanPayAmt. Take issuretyrepay true, needpayamt -100, nothing locked, and every earlier rule satisfied. With the flag on, the remaining check computes -100 minus 0, finds it not above zero, and returns Push2PayValidator_7, the general message. With the flag off, nothing else looks at the amount and the method returns null, which means the bill may be pushed. Under the new rule both calls return Push2PayValidator_6 with the bill number, the same answer a zero needpayamt is meant to get.

The flag-off case is not theoretical. RepayBillPayBillWriteBackService calls verifyRepaymentBill with true and false, so it checks status but not the remaining amount, and today it receives null for that bill. It will now receive the surety message. That is the intended difference, and the service should be checked to confirm that it handles this message as it would the one for a zero amount.

The loan side has the same blind spot in a different form. When interest has been paid up front, the payable amount is drawamount minus payedIntAmount, with no floor. A drawamount of 1000 and paid interest of 1020 gives -20. The verifier still rejects that with nothing locked, because -20 is not above zero, but getLoanBillCanPayAmount is public, and anything using its result as a payment amount would be handed a negative figure. With a floor the result is 0, while paid interest of 25 still gives 975. I put the floor inside the method so that every user of the figure gets it, not just the verifier.

The three remaining checks share one more weakness: they judge only the difference between payable and locked amounts. If the locked amount were ever negative, a bill with nothing payable could come out with a positive remainder: payable 0 and locked -50 leaves 50 and passes. Whether getAllPayBillAmt can return a negative value has to be checked, and I do not claim that it does. Still, a bill with nothing payable should not depend on that question, so its own amount should be judged before payment bills are consulted.

I could change the surety condition alone to a comparison with zero and leave the rest. That closes the worst gap, but the meaning of nothing to pay would then be spelled one way for surety bills and another way in each remaining check. I prefer one private test for a payable amount, and one private check that applies it first and then subtracts the locked amount. The three verifiers pass in their own payable figure, so needpayamt, the loan's calculated amount and actualinstamt remain the sources they are now.

The emptiness test stays as part of the shared rule instead of being replaced by a bare comparison, because a null needpayamt on a surety bill presumably reaches the surety message today and must keep doing so. It also has a side effect in the remaining checks: a null payable amount currently fails on the subtract call with an exception, and it will now be reported as nothing to pay. That follows from treating empty, zero and negative alike. The comparison with zero is inclusive, so zero is covered whatever EmptyUtil makes of it.

I keep the limits narrow on purpose. An ordinary repayment with a negative needpayamt is still not judged on amount when isVerifyCanPayAmt is false, since the caller has asked for that check to be skipped, and the same holds for loan and interest bills. The surety rule also stays where it is, after the eassrcid check and before the remaining check, so a surety bill with nothing payable gets its specific message first.

For positive payable amounts nothing moves. With 1000 payable and 1000 locked the remainder is 0 and the bill is rejected with Push2PayValidator_7; with 800 locked the remainder is 200 and it passes. The locked amount is still read through the same call with the same null second argument. The class comment describes the last check as a plain subtraction, so it needs to mention the new first step.

Tests should pin the surety bill at needpayamt -100, 0 and 200 with isVerifyCanPayAmt both on and off, expecting the surety message for the first two either way and a pass for 200 with nothing locked. A non-surety repayment at -100 should return Push2PayValidator_7 with the flag on and null with it off. For loans with prepaid interest, drawamount 1000 against payedintamount 1020, 1000 and 25 should give 0, 0 and 975. One interest bill with actualinstamt equal to the locked amount guards the boundary.

@@ -3,8 +3,9 @@
  * payment bill. Each verifier returns the localized message of the first rule that fails, or null
  * when every rule passes. The checks run in a set order: the optional status checks, the cash and
  * init flags, eassrcid, one rule for the bill type, then the optional remaining-payable check.
- * That last check subtracts the amount from RepaymentbillHelper.getAllPayBillAmt from the bill's
- * payable amount.
+ * That last check first rejects a bill whose payable amount is empty, zero or negative, whatever is
+ * locked on payment bills. Otherwise it subtracts the amount from
+ * RepaymentbillHelper.getAllPayBillAmt from the bill's payable amount.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -50,17 +51,14 @@
         if(EmptyUtil.isNoEmpty(repaymentBill.getString("eassrcid"))){
             return CfmCommonResourceEnum.Push2PayValidator_5.loadKDString();
         }
-        // A surety repayment whose needpayamt is empty by EmptyUtil's rule is rejected, and the
-        // message names the bill number.
+        // A surety repayment whose needpayamt is empty, zero or negative is rejected even when the
+        // remaining amount is not checked, and the message names the bill number.
         if (repaymentBill.getBoolean("issuretyrepay") &&
-         EmptyUtil.isEmpty(repaymentBill.getBigDecimal("needpayamt"))) {
+         isNothingPayable(repaymentBill.getBigDecimal("needpayamt"))) {
             return CfmCommonResourceEnum.Push2PayValidator_6.loadKDString(repaymentBill.getString("billno"));
         }
         if(isVerifyCanPayAmt){
-            BigDecimal lockPayAmt = RepaymentbillHelper.getAllPayBillAmt(repaymentBill, null);
-            // Fails when nothing remains to pay. For example, needpayamt 1000 with 1000 already
-            // locked leaves 0 and fails, while 800 locked leaves 200 and passes.
-            if(repaymentBill.getBigDecimal("needpayamt").subtract(lockPayAmt).compareTo(BigDecimal.ZERO) <= 0){
+            if(isNothingLeftToPay(repaymentBill, repaymentBill.getBigDecimal("needpayamt"))){
                 return CfmCommonResourceEnum.Push2PayValidator_7.loadKDString(repaymentBill.getString("billno"));
             }
         }
@@ -90,12 +88,10 @@
             return CfmCommonResourceEnum.LoanPush2PayValidator_1.loadKDString();
         }
         if(isVerifyCanPayAmt){
-            BigDecimal lockPayAmt = RepaymentbillHelper.getAllPayBillAmt(loanBill, null);
             // 可付款金额取放款单可付金额
-            BigDecimal drawAmount = getLoanBillCanPayAmount(loanBill);
             // The payable amount here comes from getLoanBillCanPayAmount, not from needpayamt as
             // it does for repayment bills.
-            if(drawAmount.subtract(lockPayAmt).compareTo(BigDecimal.ZERO) <= 0){
+            if(isNothingLeftToPay(loanBill, getLoanBillCanPayAmount(loanBill))){
                 return CfmCommonResourceEnum.Push2PayValidator_7.loadKDString(loanBill.getString("billno"));
             }
         }
@@ -123,7 +119,9 @@
                 payedIntAmount = instBills.stream().map(o -> o.getBigDecimal("actualinstamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
             }
             //已经进行前置付息，此时付款需要减掉已经付过息的金额
-            return fromBill.getBigDecimal("drawamount").subtract(payedIntAmount);
+            // Interest above drawamount leaves nothing to pay, never a negative amount. For
+            // example, drawamount 1000 with 1020 of interest gives 0.
+            return fromBill.getBigDecimal("drawamount").subtract(payedIntAmount).max(BigDecimal.ZERO);
         }
         // For other settlement modes the whole drawamount is payable.
         return fromBill.getBigDecimal("drawamount");
@@ -162,13 +160,38 @@
             return CfmCommonResourceEnum.InterestBillPush2PayValidator_1.loadKDString();
         }
         if(isVerifyCanPayAmt) {
-            BigDecimal lockPayAmt = RepaymentbillHelper.getAllPayBillAmt(interestBill, null);
-            // The payable amount is actualinstamt less the amount already locked on payment bills.
-            if (interestBill.getBigDecimal("actualinstamt").subtract(lockPayAmt).compareTo(BigDecimal.ZERO) <= 0) {
+            // The payable amount of an interest bill is its actualinstamt.
+            if (isNothingLeftToPay(interestBill, interestBill.getBigDecimal("actualinstamt"))) {
                 return CfmCommonResourceEnum.Push2PayValidator_7.loadKDString(interestBill.getString("billno"));
             }
         }
         return null;
     }
 
+    /**
+     * 应付金额为空、为零或为负数时，视为无需付款
+     *
+     * @param payableAmt 单据应付金额
+     */
+    private static boolean isNothingPayable(BigDecimal payableAmt) {
+        return EmptyUtil.isEmpty(payableAmt) || payableAmt.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * 扣除付款单已锁定金额后，是否已无可付金额
+     *
+     * @param bill 下推付款的单据
+     * @param payableAmt 单据应付金额
+     */
+    private static boolean isNothingLeftToPay(DynamicObject bill, BigDecimal payableAmt) {
+        // A bill with nothing payable fails by itself, whatever is locked on payment bills.
+        if (isNothingPayable(payableAmt)) {
+            return true;
+        }
+        BigDecimal lockPayAmt = RepaymentbillHelper.getAllPayBillAmt(bill, null);
+        // For example, 1000 payable with 1000 already locked leaves 0 and nothing to pay, while
+        // 800 locked leaves 200.
+        return payableAmt.subtract(lockPayAmt).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
 }
